When cancelling a sale order goes wrong, whoever handles the result learns too little. An answer that cannot be turned into a cancel response gives a failure with no text, and a transport error without a message gives an equally empty one, although the server may already have cancelled the order. These failures should tell the user that the cancellation is unconfirmed, and for which order. The handler should also be able to ask the task which store, order and extra values it was created with, and how the attempt ended. The request, successful results and existing transport messages must stay as they are.

The task is built with four values: a store code, an order code and two extras. The request body uses the account, the store code and the order code. The extras are only assigned in the constructor, into private fields, and nothing hands them back. A caller that passes them gets no benefit from them, and a handler holding the finished task cannot ask it which order it was about.

The second gap is in how failures are reported. If JsonParser gives back null, parseResponse returns new BasicNetResult(false). If mapping throws, the catch block prints the stack trace and returns the same thing. Either way the handler gets a plain "no" without a word of explanation, and cannot tell it apart from any other failure without text.

That matters more for a cancel than for a query. By the time parseResponse runs, something has come back, so the server has probably processed the request already. A transport error is just as ambiguous, because the connection can break after the server has acted. Someone who reads a blank failure as "not cancelled" may send the cancel again or carry on with an order that no longer stands. The honest statement is that the result is unconfirmed and the order should be looked up first.

I therefore give the two mapping failures a text that names the order code, using the String constructor of BasicNetResult. onNetErrorResponse already builds its failure result that way, so I rely on nothing new. The text is Chinese, in line with the order code comment beside the request pairs, and says that it cannot be confirmed whether the order has been cancelled and that its status should be checked before retrying.

For transport errors I keep the message whenever there is one, since it may carry detail that my sentence lacks. Only a null or blank message is replaced. Putting my text in front of every transport message would be more uniform, but it would change wording that handlers receive today, and the way the attempt ended can be told without touching it.

That is the job of a small enum, Outcome, read through getOutcome(). It starts as PENDING and becomes ANSWERED when a response object was mapped, UNREADABLE when there was none or mapping threw, and TRANSPORT_ERROR when the network layer reported an error. A boolean would be shorter, but it would merge the last two again, and "something came back that we could not read" is a different situation from "the call itself failed". Comparing message texts in the handler would be brittle.

I choose the name ANSWERED over something like CANCELLED on purpose. Success here rests only on JsonParser returning an object, and the comment just above that return says that callers must check the CancelOrderResp contents themselves. That stays true. If I judged the server's verdict in this class, I would have to guess at fields of the response type, and I would change which results count as successful.

For the values themselves I add four plain getters and make the fields final, so that what a handler reads is exactly what the task was built with. Sending the extras to the server would be the other way to give them a use, but it would alter the request, and nothing here says that the server expects them. I note beside the request pairs that they stay local. The constructor keeps its signature and order. The caller I know of passes its event and type as the third and fourth arguments, so they come back from getExtraCode() and getExtraInfo() respectively.

Take a task built with "S1", "A100", "refund" and "2", and a reply for which JsonParser returns null. Under the present lines the result is new BasicNetResult(false), and the order code is not recoverable from the task. Under the new lines the result carries 无法确认订单A100是否已取消，请先查询订单状态再重试, getOutcome() gives UNREADABLE, getOrderCode() gives "A100" and getExtraCode() gives "refund".

Now take the same task and a transport error. With the message "timeout", the failure is built from "timeout" both before and after, and the outcome is now TRANSPORT_ERROR. With a null message, the present code passes null on to BasicNetResult, whereas the new code passes the unconfirmed text for A100. A message of spaces only is treated like null. If the reply does map to an object, the result is still new BasicNetResult(true, cancelOrderResp), with ANSWERED beside it.

A few edges remain. A null order code would show up as the word null inside the text, which I accept, because cancelling without an order code makes no sense in the first place. The outcome field is volatile because the reply is probably processed on a different thread from the one that reads it. If one instance were sent twice, the earlier outcome would stand until the second attempt ended; the tasks are probably single-use, so I add no reset. A handler that shows its own default when a failure has no text will now probably show this one, which is the intent, but the screens that do so still have to be checked. The class comment that speaks of a bare failure result has to be corrected as well.

Tests should pin the null object and the throwing mapper to a failure whose text contains the order code and to UNREADABLE, and a mapped object to success with the same object and ANSWERED. For transport errors they should cover a real message passed through unchanged, plus null and blank ones replaced. One more should check that the four getters return the constructor arguments in the right places, since the two extras are easy to swap, and that the request body still holds only its three pairs.

@@ -3,7 +3,9 @@
  * code to a route under UrlConfig.BASE_URL. The pairs and the raw response are both logged at
  * error level. parseResponse runs the base parser and then maps the JSON into CancelOrderResp with
  * JsonParser. A non-null object gives a success result carrying it, while a null object or an
- * exception gives a bare failure result.
+ * exception gives a failure result whose message says that the cancellation is unconfirmed. The
+ * task also keeps the values it was created with and how the attempt ended, for whoever handles
+ * the result.
  */
 package com.mivaro.mobile.pscassistant.workbench.order.request;
 
@@ -26,21 +28,57 @@
 
 public class CancelSaleOrderTask extends BaseNetRequest {
 
-    private String storeCode;
-    private String orderCode;
-    private String extraInfo;
-    private String extraCode;
+    /**
+     * How the attempt to cancel ended, as far as this task can tell.
+     */
+    public enum Outcome {
+        /** No answer and no error has been processed yet. */
+        PENDING,
+        /** The answer was mapped; its contents still decide whether the order was cancelled. */
+        ANSWERED,
+        /** An answer came but could not be mapped, so the order may or may not be cancelled. */
+        UNREADABLE,
+        /** The network layer reported an error, so the order may or may not be cancelled. */
+        TRANSPORT_ERROR
+    }
+
+    private final String storeCode;
+    private final String orderCode;
+    private final String extraInfo;
+    private final String extraCode;
+    // Volatile because the answer may be processed on another thread than the one reading this.
+    private volatile Outcome outcome = Outcome.PENDING;
 
 
     /**
      * Arguments arrive as storeCode, orderCode, extraCode, extraInfo, so extraCode must be passed
-     * third and extraInfo fourth.
+     * third and extraInfo fourth. The two extras are only kept for whoever handles the result.
      */
     public CancelSaleOrderTask(String storeCode,String orderCode ,String extraCode, String extraInfo) {
         this.storeCode = storeCode;
         this.orderCode = orderCode;
         this.extraCode = extraCode;
         this.extraInfo = extraInfo;
+    }
+
+    public String getStoreCode() {
+        return storeCode;
+    }
+
+    public String getOrderCode() {
+        return orderCode;
+    }
+
+    public String getExtraCode() {
+        return extraCode;
+    }
+
+    public String getExtraInfo() {
+        return extraInfo;
+    }
+
+    public Outcome getOutcome() {
+        return outcome;
     }
 
     @Override
@@ -68,6 +106,7 @@
         httpParams.add(new BasicNameValuePair("account", LoginSession.getAccount()));
         httpParams.add(new BasicNameValuePair("storeCode",storeCode));
         httpParams.add(new BasicNameValuePair("orderCode",orderCode));//订单号
+        // extraCode and extraInfo stay local and are not sent to the server.
         // Error-level logging under "tag" makes the outgoing pairs visible even when lower log
         // levels are off.
         SuningLog.e("tag", "getRequestBody: "+httpParams );
@@ -86,20 +125,36 @@
             // Success is decided only by whether JsonParser returns an object, not by any server
             // status code in the JSON, so callers must check the CancelOrderResp contents
             // themselves.
-            return cancelOrderResp == null ? new
-                    BasicNetResult(false) :
-                    new BasicNetResult(true, cancelOrderResp);
+            if (cancelOrderResp == null) {
+                outcome = Outcome.UNREADABLE;
+                return new BasicNetResult(unconfirmedMessage());
+            }
+            outcome = Outcome.ANSWERED;
+            return new BasicNetResult(true, cancelOrderResp);
         } catch (Exception e) {
             e.printStackTrace();
-            // Mapping exceptions are printed and turned into a failure without a message.
-            return new BasicNetResult(false);
+            // Mapping exceptions are printed and reported as an unconfirmed cancellation.
+            outcome = Outcome.UNREADABLE;
+            return new BasicNetResult(unconfirmedMessage());
         }
     }
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         super.onNetErrorResponse(error);
-        // Keeps the transport error's message in the failure result.
-        return new BasicNetResult(error.getMessage());
+        outcome = Outcome.TRANSPORT_ERROR;
+        // Keeps the transport error's message in the failure result, if it has one.
+        String message = error.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = unconfirmedMessage();
+        }
+        return new BasicNetResult(message);
+    }
+
+    /**
+     * Tells the user to look the order up before retrying, as the server may have cancelled it.
+     */
+    private String unconfirmedMessage() {
+        return "无法确认订单" + orderCode + "是否已取消，请先查询订单状态再重试";
     }
 }
